The deposit-screen member tests decide "back on walk-in" by the name alone. Only the delete-button test also checks the bare balance and the choose-member button. So a refusal or an opening state that leaves a stale balance, or hides the button, would still pass. Several paths have no tests at all: a locked card typed on the deposit screen, a member picker closed without a choice, a picked member replacing one already shown, and the header while the picker is open. Every refusal and reset should check the full walk-in header, and these paths should be covered.

Today the deposit tests take walk-in to mean one thing: the name view reads 散客. The opening test, the unknown-phone test and the expired-member test all stop at that single assertion. Only the delete-button test goes further. After clicking tv_recharge_delete_vip it checks the name, a balance of "0" without the ￥ prefix, and that tv_recharge_select_vip_member is VISIBLE. That second test is the only place the file says what the whole walk-in header looks like.

The weakness follows from that split. Suppose an expired or unknown lookup cleared the name but left a balance from an earlier lookup. Or suppose it forgot to show the choose-member button again. The refusal tests would still pass, because the name check alone cannot tell a real reset from a half one. The opening test has the same blind spot: it proves the name is the walk-in name and nothing else about the header.

So the first piece is a small private helper next to text(), taking the DepositGoodsActivity. It asserts the three facts the delete test already pins: the walk-in name, a bare "0" balance, and the choose-member view VISIBLE. The delete test then calls it instead of spelling the three lines out. Its comment about the missing ￥ prefix moves into the helper's javadoc, so the reason for the bare 0 is kept. The opening, unknown-phone and expired tests call the helper where they now compare only the name. Each of those checks becomes strictly stronger; none is dropped.

I prefer a helper over copying the three assertions into each test. The file already factors reading a view into text(), and walk-in is one concept. If the walk-in balance text ever changes, it should change in one place, not in eight.

One consequence needs stating plainly. At opening, the header has never been reset by the delete button. The helper now asserts that a freshly opened screen already shows the bare 0 balance and the visible choose-member button. That is probably the same state the reset produces. If it is not, the screen opens in a state the delete button cannot restore, and a test that catches that is doing its job.

Next come the paths nothing covers. The picker test already shows that card 0003 lists 王五, whose card is locked, and that the picker refuses him with the toast "该会员卡已锁定!". The deposit screen is never tested against that card, only against the expired phone 13800000002, which is refused with an alert.

A new test types 0003 into et_membercard on the deposit screen and expects the same toast through DepositKit.toastSays. It then expects the full walk-in header. The two refusal kinds, alert for expiry and toast for a lock, are then covered on both screens, not just the picker. I considered also asserting that no alert was raised. But I do not know for sure what DepositKit.alert() returns when there is none, so I leave that out rather than guess.

The shared-phone test jumps straight from "the picker was started" to handing back a result. It never checks what the header shows in between. The comment there says that instead of filling the header the screen starts the picker. I pin that with the helper right after the request code and vip_card extra are checked. With phone 13800000005 shared by 赵六 and 赵七, the header should stay on walk-in until a choice comes back, not show either of them.

The missing cancellation case is the one I expect is most likely to break the screen. The existing flow hands back result code 2222 with an intent whose VIP extra is a DataListBean. When the user backs out, the screen instead gets Activity.RESULT_CANCELED and a null intent. If onActivityResult read the VIP extra without looking at the code, it would fail on the null data.

A new test opens the deposit screen and types 13800000005. It takes the started IntentForResult, checks the request code 888, and calls shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null). It then expects walk-in. To show the screen is still usable afterwards, it chooses 张三 by typing 13800000001 through DepositKit.chooseMember, exactly as the existing typing test does. Activity.RESULT_CANCELED needs android.app.Activity, so that import goes in alphabetically before android.content.Intent.

The other untested transition is replacement. Every current success test starts from walk-in. None shows that a second member fully overwrites the first. A new test first chooses 张三 by phone 13800000001, whose balance the typing test shows as ￥520.5. It then types the shared phone 13800000005 and builds the picker from the captured intent, as the shared-phone test does. It clicks the 赵七 row found by DepositKit.waitRow, checks result code 2222, and passes the picker's result intent back through receiveResult.

Take that input. The current tests say nothing about the balance after this sequence. With the new test, the name must settle to 赵七 and the balance must read ￥66, not the stale ￥520.5. Clicking delete afterwards must then give the full walk-in header. That proves the reset also works after a member that came through the picker, not only after one typed directly.

I deliberately assert nothing about 赵七's card number, times or points. The file never shows those values for that member, and the card field may hold the typed phone rather than a card, so any value there would be a guess. The balance is enough to show the header was rewritten and not merely renamed.

To sum up what the tests pin down afterwards: the walk-in header means three exact values wherever a test claims walk-in. A locked card on the deposit screen gives the lock toast and walk-in. An open picker leaves the header on walk-in. A cancelled picker neither crashes the screen nor takes a member, and the screen still finds 张三 afterwards. A picked member replaces the previous one's balance and can still be deleted back to walk-in.

Nothing else moves. The stub handling, login, tag intents and picker refusal tests keep their assertions as they are. All new calls are ones the file already makes in the same way, plus the Activity constant from the platform.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -84,6 +85,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the member header is on walk-in as a whole: the walk-in name, a balance reading a
+     * bare 0 without the ￥ prefix a member's balance has, and the button for choosing a member
+     * shown again. Checking the name alone would let a stale balance or a hidden button pass.
+     */
+    private static void assertWalkIn(DepositGoodsActivity activity) {
+        assertEquals("散客", text(activity, R.id.tv_recharge_name));
+        assertEquals("0", text(activity, R.id.tv_recharge_yue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_recharge_select_vip_member).getVisibility());
+    }
+
     @Test
     public void opensThreeTabsWithAnEmptyCartAndTheSwitches() {
         // A leftover goods row is stored before the screen opens; the query below must find the
@@ -102,8 +114,8 @@
         // The cached switch object may arrive after the screen is up, so the check goes through
         // settle instead of reading the cache once.
         assertTrue(settle(() -> CacheData.restoreObject("switch") != null));
-        // With no member chosen, the header shows the walk-in name.
-        assertEquals("散客", text(activity, R.id.tv_recharge_name));
+        // With no member chosen, the header shows the same walk-in state the delete button restores.
+        assertWalkIn(activity);
     }
 
     @Test
@@ -117,10 +129,7 @@
         assertEquals("1200", text(activity, R.id.tv_recharge_score));
 
         activity.findViewById(R.id.tv_recharge_delete_vip).performClick();
-        assertEquals("散客", text(activity, R.id.tv_recharge_name));
-        // After the reset the balance reads a bare 0, without the ￥ prefix a member's balance has.
-        assertEquals("0", text(activity, R.id.tv_recharge_yue));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_recharge_select_vip_member).getVisibility());
+        assertWalkIn(activity);
     }
 
     @Test
@@ -176,7 +185,7 @@
         ((TextView) activity.findViewById(R.id.et_membercard)).setText("13900009999");
         // The miss is reported by a toast, and the header stays on walk-in.
         assertTrue(DepositKit.toastSays("未查询到该会员"));
-        assertEquals("散客", text(activity, R.id.tv_recharge_name));
+        assertWalkIn(activity);
     }
 
     @Test
@@ -190,6 +199,8 @@
         ShadowActivity.IntentForResult started = DepositKit.started(activity, SelectMemberActivity.class);
         assertEquals(888, started.requestCode);
         assertEquals("13800000005", started.intent.getStringExtra("vip_card"));
+        // While the picker is open, neither member sharing the phone is shown yet.
+        assertWalkIn(activity);
 
         // Robolectric does not run started activities, so the picker is built from the captured
         // intent by hand.
@@ -213,13 +224,59 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheHeaderOnWalkIn() {
+        DepositGoodsActivity activity = DepositKit.openDeposit();
+        ((TextView) activity.findViewById(R.id.et_membercard)).setText("13800000005");
+        ShadowActivity.IntentForResult started = DepositKit.started(activity, SelectMemberActivity.class);
+        assertEquals(888, started.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // fail on the missing VIP extra nor take either member sharing the phone.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertWalkIn(activity);
+        // The screen is still usable afterwards: a phone with a single member fills the header.
+        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
+    }
+
+    @Test
+    public void aPickedMemberReplacesTheOneAlreadyShown() {
+        DepositGoodsActivity activity = DepositKit.openDeposit();
+        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
+        ((TextView) activity.findViewById(R.id.et_membercard)).setText("13800000005");
+        ShadowActivity.IntentForResult started = DepositKit.started(activity, SelectMemberActivity.class);
+        SelectMemberActivity picker = Robolectric.buildActivity(SelectMemberActivity.class, started.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcMemberInfo);
+        DepositKit.waitRow(list, R.id.tv_item_check_member_name, "赵七").performClick();
+        assertEquals(2222, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, 2222, shadowOf(picker).getResultIntent());
+        assertTrue(settle(() -> "赵七".equals(text(activity, R.id.tv_recharge_name))));
+        // The earlier member's balance of ￥520.5 must not linger next to the new name.
+        assertEquals("￥66", text(activity, R.id.tv_recharge_yue));
+
+        // A member that came through the picker is cleared by delete like a typed one.
+        activity.findViewById(R.id.tv_recharge_delete_vip).performClick();
+        assertWalkIn(activity);
+    }
+
+    @Test
     public void theHeaderRefusesAnExpiredMember() {
         DepositGoodsActivity activity = DepositKit.openDeposit();
         ((TextView) activity.findViewById(R.id.et_membercard)).setText("13800000002");
         // Expiry is reported by an alert dialog rather than a toast, and the header is left on
         // walk-in.
         assertTrue(settle(() -> "该会员已过期！".equals(DepositKit.alert())));
-        assertEquals("散客", text(activity, R.id.tv_recharge_name));
+        assertWalkIn(activity);
+    }
+
+    @Test
+    public void theHeaderRefusesALockedCard() {
+        DepositGoodsActivity activity = DepositKit.openDeposit();
+        ((TextView) activity.findViewById(R.id.et_membercard)).setText("0003");
+        // As in the picker, the locked card of 王五 is refused by a toast rather than the expiry
+        // alert, and the header is left on walk-in.
+        assertTrue(DepositKit.toastSays("该会员卡已锁定!"));
+        assertWalkIn(activity);
     }
 
     /** The picker searches by its own keys; an expired or a locked member is not taken. */
